Today toMinutes and toMs quietly map any value they do not recognise to 60 minutes (3 600 000 ms). The enum has exactly three values now, so nothing goes wrong yet. But if a new interval is added to the range and nobody updates these conversions, the preferred chart interval would silently chart hourly, with no hint of why.

An unmapped value should fail at once, with a message that names the offending tag and ordinal and says what to update. The three existing values must keep converting exactly as they do now.

Both conversion methods are written as fallbacks. toMinutes checks for minutes15, then minutes30, and lets everything else fall through to a local DEFAULT_MINUTES of 60. toMs follows the same shape with DEFAULT_MS of 3_600_000. The comment in toMinutes even says that any value other than minutes15 or minutes30 yields 60.

That is harmless while the range holds only minutes15, minutes30 and minutes60. It becomes a trap once the range grows. Suppose someone adds a fourth range entry and regenerates the Baja block. The new constant would pass straight through both methods and come out as an hour. Nothing would compile-fail, nothing would throw, and toInterval would hand back a 60-minute Interval. The program reads the service's preferred chart interval and converts it through toInterval, so the charts would quietly use the wrong resolution. The real cause, a missing mapping, would only show up by reading this class.

The fix I want is to make each mapping explicit and turn the unknown case into an error. I switch on getOrdinal() against the MINUTES_15, MINUTES_30 and MINUTES_60 constants. Those constants are compile-time ints, and they are exactly what the constructors receive, so every ordinal a real instance can carry has its own case. I prefer this to keeping the equals chains and adding an explicit check for minutes60 before a throwing else. The switch reads as a table, and it puts the default branch right where a reader looks for missing cases. Since each case now returns directly, the DEFAULT_MINUTES and DEFAULT_MS locals and the preferred* temporaries go away.

For the error itself I use a small private helper, unmappedInterval, which builds an IllegalStateException. The state is the problem, not an argument: the instance exists but the class was not taught how to convert it. The message includes getTag() and getOrdinal(), so the failure points at the exact range entry. It also names which conversion failed, minutes or milliseconds, and tells the maintainer to update toMinutes and toMs. Returning the exception rather than throwing it inside the helper lets each default branch read as throw unmappedInterval(...). That keeps the compiler satisfied that every path either returns or throws.

Two comments need attention. The remark in toMinutes about the 60 fallback would become false, so it is replaced by one saying every range value maps explicitly. The block comment above the ordinal constants already warns about reordering. I extend it so that anyone adding a value learns it also needs a case in both conversions. The toMs comment about staying in step with toMinutes remains true and stays.

Behaviour for existing values does not change:
- minutes15 still gives 15 and 900_000.
- minutes30 still gives 30 and 1_800_000.
- minutes60 still gives 60 and 3_600_000.
- toInterval on minutes30 still builds an Interval of 30 MINUTES.

The default value and the generated block are untouched, so BChartInterval.DEFAULT and the property default that rests on it keep working. The caller that reads the preferred interval and calls toInterval gets the same result for every value that can exist today.

Now take a hypothetical fourth tag placed at ordinal 3 without a mapping. Under the present lines toMinutes returns 60 and toMs returns 3_600_000. Under the new lines toMinutes throws IllegalStateException with a message starting "BChartInterval '<tag>' (ordinal 3) has no minutes mapping". toMs fails the same way, saying milliseconds. toInterval inherits the toMinutes failure rather than producing a misleading Interval.

A test should pin down all three existing values against both methods and toInterval, so the switch cannot drift from the old numbers. It should also check that toMs equals toMinutes times 60_000 for every value in the range. That check, run over the range rather than hard-coded constants, is what would catch a future value mapped in one method but not the other. The throwing branch cannot be reached with the current frozen range, so it is covered by review rather than by a unit test.

@@ -29,7 +29,8 @@
         extends BFrozenEnum
 {
     // Ordinals follow the order of the range above, starting at 0. Reordering either side changes
-    // which value a stored ordinal decodes to.
+    // which value a stored ordinal decodes to. Every ordinal also needs a case in toMinutes and toMs;
+    // an unmapped value fails there instead of falling back to an hour.
     public static final int MINUTES_15 = 0;
     public static final int MINUTES_30 = 1;
     public static final int MINUTES_60 = 2;
@@ -73,28 +74,32 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public long toMinutes() {
-    // Any value other than minutes15 or minutes30 yields 60, which matches the minutes60 default.
-    int DEFAULT_MINUTES = 60;
-    int preferredMinutes;
-    if (this.equals(minutes15)) {
-      preferredMinutes = 15;
-    } else {
-      preferredMinutes = equals(minutes30) ? 30 : DEFAULT_MINUTES;
+    // Every range value maps explicitly; an unmapped value is a programming error, not an hour.
+    switch (getOrdinal()) {
+      case MINUTES_15:
+        return 15;
+      case MINUTES_30:
+        return 30;
+      case MINUTES_60:
+        return 60;
+      default:
+        throw unmappedInterval("minutes");
     }
-    return preferredMinutes;
   }
 
   public long toMs() {
     // Kept in step with toMinutes: 15 × 60 000 = 900 000 ms, 30 × 60 000 = 1 800 000 ms, and 60 ×
     // 60 000 = 3 600 000 ms.
-    int DEFAULT_MS = 3_600_000;  // Default to 1 hour in milliseconds
-    int preferredMs;
-    if (this.equals(minutes15)) {
-      preferredMs = 900_000;  // 15 minutes in milliseconds
-    } else {
-      preferredMs = this.equals(minutes30) ? 1_800_000 : DEFAULT_MS;  // 30 minutes in milliseconds
+    switch (getOrdinal()) {
+      case MINUTES_15:
+        return 900_000;  // 15 minutes in milliseconds
+      case MINUTES_30:
+        return 1_800_000;  // 30 minutes in milliseconds
+      case MINUTES_60:
+        return 3_600_000;  // 1 hour in milliseconds
+      default:
+        throw unmappedInterval("milliseconds");
     }
-    return preferredMs;
   }
 
   // Builds a minute-based interval from toMinutes; for example, minutes30 becomes 30 MINUTES.
@@ -102,4 +107,11 @@
     return new Interval(toMinutes(), ChronoUnit.MINUTES);
   }
 
+  // Describes a range value that has no conversion, so a newly added tag fails loudly instead of
+  // quietly charting at an hourly resolution.
+  private IllegalStateException unmappedInterval(String unit) {
+    return new IllegalStateException("BChartInterval '" + getTag() + "' (ordinal " + getOrdinal()
+        + ") has no " + unit + " mapping; update toMinutes and toMs when extending the range");
+  }
+
 }
